The question audio can only be started or restarted. Tapping the speaker a second time plays it again from the start, so the listener cannot silence it. It also keeps playing after an answer is picked and the quiz moves to the next page, and when the page or the app goes to the background. That overlaps with the next question and is annoying in class.

The speaker should toggle: a tap while the audio is loading or playing stops it. The audio should also stop when an answer is recorded and when the page is paused. Adapter playback still stops the question audio as it does today.

Today the click handler for `R.id.img_audio` always does the same two things. It calls `optionAdapter.stopPlayback()` and then `playAudio()`. `playAudio()` resets the shared `mediaPlayer`, sets the question's audio URL and calls `prepareAsync()`, with an `OnPreparedListener` that starts playback. Nothing records whether the player is busy, so the second tap cannot tell "start" from "stop". It simply resets and prepares again, and the clip starts over.

Take two taps on the speaker a few seconds apart for a question that has an audio URL. At present the first tap starts the clip and the second tap restarts it from zero. With the new behaviour the first tap starts it and the second tap stops it, leaving the player idle. A third tap starts it again from the beginning.

The second gap is in `canSelect`. When an option is accepted, the answer is stored with `addSelectedValue` and a handler moves the activity to page `pos+1` after 1000 ms. The question player is never touched on that path. In a pager the previous page's fragment is probably kept alive, so its audio keeps running under the next question. An example: the clip is playing, the student picks option B. Today the clip continues over page `pos+1`. After the change, the clip is stopped at the moment the answer is recorded. The page-change delay and the stored `selectValueBean` stay exactly as they are.

Leaving the screen is the third case. No lifecycle method other than `onDestroy` touches the player, and `onDestroy` only releases it. So audio that is playing goes on while the fragment is paused. I add an `onPause` override that stops the question audio. That covers the app going to the background and, probably, pager setups that pause off-screen pages. I do not resume playback in `onResume`, because coming back to a page silently and letting the student tap again is the least surprising choice.

For the state I add one boolean, `audioActive`. It becomes true right after `prepareAsync()` succeeds inside `playAudio()`. It goes back to false on completion, on error and whenever the audio is stopped. I considered using `mediaPlayer.isPlaying()` instead, but that returns false during the asynchronous preparation. A tap while a remote URL is still buffering would then start a second preparation instead of cancelling, which is exactly the case where a user is most likely to tap again. A flag that spans "preparing or playing" matches what the user sees.

Setting the flag after `prepareAsync()` rather than before `setDataSource` matters. If `setDataSource` throws `IOException`, the click handler shows its existing toast and the flag stays false, so the next tap tries again instead of trying to stop something that never started. I also add an `OnCompletionListener` that clears the flag, so once the clip finishes naturally the next tap replays it. The `onError` handler clears the flag as well, next to its existing `mp.reset()`. Its return value stays `true`, so the comment about no completion call after a handled error is still accurate.

Stopping goes through one small private method, `stopAudio()`, which clears the flag and calls `mediaPlayer.reset()` if the player still exists. I use `reset()` alone, not the `stop()` then `reset()` pair in the current `onBeforePlay` callback. `reset()` is allowed in every player state, including while `prepareAsync` is still running and when the player is already idle. `stop()` is not valid from the idle state. As things are, the adapter's before-play callback can fire while the question player is idle, and an illegal `stop()` there would probably route into the error listener and its "cannot play" toast. Using `reset()` avoids that, and the player still ends up idle, ready for the next `setDataSource`. The callback therefore becomes a call to `stopAudio()`, and I rewrite its comment so it no longer describes stop-then-reset. The null check moves into `stopAudio()`, so calls after `onDestroy` has released and nulled the player stay harmless.

In the toggle branch of `onClick`, when `audioActive` is true I call `stopAudio()` and return. I do not call `optionAdapter.stopPlayback()` there, because adapter playback cannot be running at that moment. Starting the adapter's audio already stops the question player through the before-play callback, which clears the flag. When the flag is false the old path runs unchanged: stop the adapter, then `playAudio()`, with the same toast on `IOException`. The `@SingleClick` annotation still guards the handler. A very fast double tap may be swallowed by it, which is fine for a toggle.

I considered disabling the speaker after an answer or hiding it, but that takes listening away from students reviewing a page. It also changes the layout state set up in `initData`. Stopping playback is the smaller, expected behaviour. I also leave the animated GIF on the speaker as it is. A playing/stopped visual would need a static variant of the drawable that I have no reason to assume exists.

Nothing a caller depends on changes. `newInstance`, the argument keys, the submit request and its parameter order, the answer records and the result dialog stay as they are. `onDestroy` still releases the player and the adapter's player. `canSelect` still returns the same values under the same conditions. The only added side effect there is that the question audio stops.

A test should pin down these cases. Two taps on the speaker leave the player idle with `audioActive` false. A tap during preparation cancels, so `onPrepared` never starts playback. Natural completion lets the next tap replay. A failing URL shows the existing toast once and leaves the flag false. Picking an option while audio plays stops it but still stores exactly one answer and moves to `pos+1` after the delay. `onPause` stops playback. The adapter's before-play callback on an idle question player shows no error toast.

@@ -62,6 +62,12 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True from the moment the question audio starts preparing until it completes, fails or is
+     * stopped; lets a second tap on the audio button stop playback instead of restarting it.
+     */
+    private boolean audioActive;
+
     // 数据
     private GetBookQuizListBean.DtQuizData currentQuizData; // 当前题目数据
     private QuizOptionAdapter optionAdapter;
@@ -115,16 +121,12 @@
 
     @Override
     public void initData() {
-        // stop then reset puts the question player back to idle, so a later playAudio can set a
-        // new source.
+        // Stopping the question audio puts the player back to idle, so a later playAudio can set
+        // a new source.
         optionAdapter.setPlayListener(new QuizOptionAdapter.PlayStartListener() {
             @Override
             public void onBeforePlay() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-
+                stopAudio();
             }
         });
         //初始化监听事件
@@ -164,6 +166,12 @@
         }
         // Separate from the submit branch; the two ids differ, so only one branch runs per click.
         if (view.getId() == R.id.img_audio) {
+            // A tap while the question audio is preparing or playing stops it; otherwise it
+            // starts from the beginning.
+            if (audioActive) {
+                stopAudio();
+                return;
+            }
            optionAdapter.stopPlayback();
             try {
                 playAudio();
@@ -248,6 +256,10 @@
 
        getAttachActivity().addSelectedValue(answer);
 
+        // The answer is recorded, so the question audio stops instead of running on under the
+        // next page.
+        stopAudio();
+
         // The 1000 ms delay keeps this page on screen for a second after the pick before the
         // activity moves to page pos+1.
         new Handler().postDelayed(new Runnable() {
@@ -265,10 +277,19 @@
         mediaPlayer.reset();
         mediaPlayer.setDataSource(currentQuizData.getAudiourl());
         mediaPlayer.prepareAsync(); // 异步准备
+        audioActive = true;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start(); // 开始播放
+            }
+        });
+
+        // A clip that plays to the end lets the next tap on the audio button play it again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audioActive = false;
             }
         });
 
@@ -278,12 +299,32 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                     toast("该音频不能播放，播放地址出错");
+                audioActive = false;
                 mp.reset(); // 重置 MediaPlayer
                 return true; // 表示已处理错误
             }
         });
     }
 
+
+    /**
+     * Stops the question audio if any and leaves the player idle. reset alone is used because it
+     * is allowed in every player state, including while prepareAsync is still running.
+     */
+    private void stopAudio() {
+        audioActive = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app stops the question audio so it does not go on in the
+        // background.
+        stopAudio();
+    }
 
     @Override
     public void onDestroy() {
